The map freezes at the position known when the screen opens. The car does not move until the driver recentres, which only the service panel offers. If the map opens before any fix exists, it never centres, and a searched destination stays without a route.

While the map is on screen, the car should follow the latest fix. The first fix should centre the map and start any waiting route, for a service or a search. A fix reporting bearing 0 should keep the last heading. Without a service, drivers also need to recentre the map or recalculate the searched route from where they are.

The screen keeps the driver's position in ubicacionActualState and bearingActualState, and both are seeded once, in remember, from GeoLocationManager.ultimaUbicacion. After that the only writer in these lines is the onRecentrar handler of the service panel. The car is drawn in the style callback with whatever was seeded. On a driver's map that is the wrong behaviour: the one thing that moves all the time is the one thing that stands still.

The second half of the problem is a cold start. If ultimaUbicacion is null when the screen is first composed, the seed is null, the style callback skips both the camera and the first draw, and the map opens uncentred. The search effect is keyed on mapa and destino alone and reads the location when it starts. With loc null it does nothing, and no later fix wakes it up, so the chosen place never gets a route unless the driver changes destination.

A concrete run shows it. Say the seed is latitude 6.25, longitude -75.56, bearing 90, and ten seconds later the manager holds 6.26, -75.57 with bearing 180. Under the present lines the car remains at 6.25, -75.56 pointing at 90, and without a service no control here changes that. With a follower that checks once a second, the state becomes 6.26, -75.57 and 180 within about a second of the new fix, and the arrow is redrawn there.

The cold start run is the sharper one. The seed is null, the driver picks a destination, and the effect starts with loc null and computes nothing. Five seconds later the first fix arrives. Today nothing reacts. What I want is for the follower to see the fix, centre the map at zoom 15 as the normal opening does, draw the car, and let the route effect run again because a position now exists.

How do I learn about new fixes? The file only ever reads ultimaUbicacion as a plain property, and I do not know whether the manager offers a stream or a listener. Inventing one from here would be guessing, so I read that same property on an interval. A field read once a second is cheap, and nothing is drawn unless the position or heading differs from what the holders already have.

The loop must not run while the app is in the background, since drivers probably spend much of their time in other apps. A LaunchedEffect alone only stops when it leaves the composition, and delay does not pause when the activity stops. So I wrap the loop in repeatOnLifecycle with STARTED, using the lifecycleOwner the screen already has. The follower starts again on return and picks up the newest fix on its first pass.

I put the work of one step in moverCarro: take the last fix, return if there is none or nothing has changed, store the values, centre if no position was held before, and draw. The follower calls it in its loop and the buttons call it directly. Sharing it matters for more than tidiness. If a button wrote the holders without drawing, the follower would find them already equal to the fix and leave the old arrow on the map.

Heading needs care once updates are continuous. The bearing is a Float that the present code treats as 0f when there is no fix, and a location without a bearing normally reports 0.0 as well. Copying that every second would make the arrow swing to north whenever the car stops. So a bearing of 0 keeps the last heading: with 180 held and a fix reporting 0, the old recentre handler would write 0.0, while the new step keeps 180.0. The cost is that an exact 0.0 heading is ignored until the next fix, which I accept.

For the waiting route I need a key that changes when the first fix arrives, and not on every fix. Reading ubicacionActualState directly in composition would recompose the whole screen and restart route work each time the car moves. A derivedStateOf that only answers whether a position is held flips from false to true once. Both route effects take it as a key. When the seed already exists it is true from the start, so the usual opening computes its route no more often than now.

I considered recomputing the route with every movement and decided against it. It would ask for a new route every few seconds and probably refit the camera each time, pulling the map away from a driver who is looking ahead. The car follows on its own, and a new route stays an explicit action. For the same reason the follower moves the camera only for the first fix.

The searched route gets that action in its panel. Rather than launching a second coroutine next to the running one, the button raises a counter that is one more key of the search effect. Compose then cancels the running block and starts a fresh one, which reads ultimaUbicacion again. Two quick taps therefore cannot leave two effects of this screen racing over the same holders. If there is still no fix, the effect runs and computes nothing, just as before.

With neither service nor destination there is no panel at all, so I place a single recentre button at the bottom end of the map. It moves the car first and then centres on the position held, again at zoom 15. When no position is held it does nothing. It gives way to the route panel once a destination is picked, so the two do not compete for the same corner.

The service panel's recentre keeps its meaning: refresh the position if there is a fix, then run the route again even without one. The difference is that both now sit under the check that the map is ready. Before the style loads the old handler could still write the holders, but the follower does that as soon as the map arrives, so nothing is lost. If that tap happens to bring the very first fix, the route may be computed twice, once by the tap and once by the key, which is harmless.

A test should pin down the step itself: no fix leaves the holders alone, an equal fix draws nothing, a first fix centres, a later one moves the car without touching the camera, and a bearing of 0 keeps the heading. A second check should open the screen without a fix, choose a destination, supply a fix and expect a route computation to start. What I still have to check is that the route blocks do not follow the location themselves, though a duplicate draw at the same point would do no damage.

@@ -62,6 +62,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.example.geodriver.R
 import com.example.geodriver.api.TokenManager
@@ -85,6 +86,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.maps.MapLibreMap
@@ -112,12 +114,17 @@
 
     val mapViewState = remember { mutableStateOf<MapView?>(null) }
     val maplibreMapState = remember { mutableStateOf<MapLibreMap?>(null) }
-    // Seeded once from the last fix GeoLocationManager holds. When no fix is known it is null, so
-    // the map opens without centering and no car is drawn.
+    // Seeded from the last fix GeoLocationManager holds and kept up to date by seguirUbicacion.
+    // When no fix is known it is null: the map opens without centering and without a car, and the
+    // first fix brings both.
     val ubicacionActualState = remember { mutableStateOf(GeoLocationManager.ultimaUbicacion?.let { LatLng(it.latitude, it.longitude) }) }
-    // With no fix this starts at 0, so the car arrow points at 0 degrees until a newer value is
-    // written, as onRecentrar does.
+    // With no fix this starts at 0, so the car arrow points at 0 degrees until a fix with a
+    // bearing arrives.
     val bearingActualState = remember { mutableDoubleStateOf((GeoLocationManager.ultimaUbicacion?.bearing ?: 0f).toDouble()) }
+    // Derived, so the screen recomposes when the first fix arrives and not each time the car moves.
+    val hayUbicacionState = remember { derivedStateOf { ubicacionActualState.value != null } }
+    // Raised by the route panel to compute the search route again from the latest fix.
+    val intentoRutaState = remember { mutableIntStateOf(0) }
     // El servicio del mapa; si no hay, el que está en curso (burbuja o "Iniciar" del apartado).
     val servicioGlobal = MapaGlobalState.servicioActivo.collectAsState()
     // remember without keys builds this once. When both values are set, for example map service
@@ -178,14 +185,23 @@
         MapaScreenRutaCoroutine(mapa!!, ubicacionActualState, servicioActivoState, rutaOSRMState, bearingActualState,
             anchoPanelPxState, altoPanelPxState, cargandoState)
     }
-    // A new key, such as the map arriving after its style loads or a different service, cancels
-    // the running route block and starts a new one.
-    LaunchedEffect(mapa, servicio) {
+    // Follows the driver while the screen is started; in the background nothing is read or drawn.
+    LaunchedEffect(mapa, lifecycleOwner) {
+        if (mapa != null) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                seguirUbicacion(mapa, ubicacionActualState, bearingActualState)
+            }
+        }
+    }
+    val hayUbicacion = hayUbicacionState.value
+    // A new key, such as the map arriving after its style loads, a different service or the first
+    // fix, cancels the running route block and starts a new one.
+    LaunchedEffect(mapa, servicio, hayUbicacion) {
         if (mapa != null && servicio != null) rutaCoroutine()(this)
     }
-    // The location is read when the effect starts. With no fix yet nothing is computed, and the
-    // effect only runs again when mapa or destino change.
-    LaunchedEffect(mapa, destino) {
+    // The location is read when the effect starts. With no fix yet nothing is computed; the effect
+    // runs again when the first fix arrives or the route panel asks for a new calculation.
+    LaunchedEffect(mapa, destino, hayUbicacion, intentoRutaState.intValue) {
         val loc = GeoLocationManager.ultimaUbicacion
         if (mapa != null && destino != null && loc != null) {
             // Set before the block runs, so the panel shows loading at once.
@@ -205,10 +221,7 @@
                         map.uiSettings.isAttributionEnabled = false
                         map.uiSettings.isLogoEnabled = false
                         ubicacionActual(ubicacionActualState)?.let { u ->
-                            map.cameraPosition = CameraPosition.Builder()
-                                .target(org.maplibre.android.geometry.LatLng(u.latitude, u.longitude))
-                                .zoom(15.0)
-                                .build()
+                            centrarMapa(map, u)
                             // The first draw only places the car at the known fix; no route or
                             // service is drawn yet.
                             dibujarRuta(map, null, u, null, bearingActual(bearingActualState))
@@ -272,13 +285,12 @@
                     navController.navigate("taximetro")
                 },
                 onRecentrar = {
-                    GeoLocationManager.ultimaUbicacion?.let {
-                        // These two update only when a fix exists; the route relaunch below runs
-                        // even without one, using the position already held.
-                        ubicacionActualState.value = LatLng(it.latitude, it.longitude)
-                        bearingActualState.doubleValue = it.bearing.toDouble()
+                    if (mapa != null) {
+                        // The car moves only when a fix exists; the route relaunch below runs even
+                        // without one, using the position already held.
+                        moverCarro(mapa, ubicacionActualState, bearingActualState)
+                        scope.launch(block = rutaCoroutine())
                     }
-                    if (mapa != null) scope.launch(block = rutaCoroutine())
                 },
                 onCerrar = { navController.popBackStack() },
                 modifier = modPanel
@@ -351,6 +363,11 @@
                     barrio = destino,
                     ruta = rutaBusquedaState.value,
                     recalculando = recalculandoState.value,
+                    onRecalcular = {
+                        mapa?.let { moverCarro(it, ubicacionActualState, bearingActualState) }
+                        // A new key for the search effect, which cancels the running calculation.
+                        intentoRutaState.intValue++
+                    },
                     onDismiss = {
                         setDestinoBusqueda(destinoBusquedaState, null)
                         setRutaBusqueda(rutaBusquedaState, null)
@@ -358,6 +375,16 @@
                     },
                     modifier = modPanel
                 )
+            } else {
+                // With no destination there is no panel, so the map carries its own button.
+                Box(Modifier.align(Alignment.BottomEnd).padding(GeoDesignSystem.Spacing.estandar)) {
+                    GeoBotonCircular(Icons.Default.MyLocation, "Recentrar", {
+                        if (mapa != null) {
+                            moverCarro(mapa, ubicacionActualState, bearingActualState)
+                            ubicacionActual(ubicacionActualState)?.let { centrarMapa(mapa, it) }
+                        }
+                    })
+                }
             }
         }
     }
@@ -450,12 +477,53 @@
     barrio: Barrio,
     ruta: RoutingService.RutaOSRM?,
     recalculando: Boolean,
+    onRecalcular: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier,
 ) {
     // Reuses the panel with the zone uppercased in the label and recalculando as the loading flag;
-    // it has no actions, so only the close icon acts.
-    PanelMapa(modifier, "DESTINO · ${barrio.zona.uppercase()}", barrio.nombre, ruta, recalculando, onDismiss)
+    // its one action computes the route again from the latest fix.
+    PanelMapa(modifier, "DESTINO · ${barrio.zona.uppercase()}", barrio.nombre, ruta, recalculando, onDismiss) {
+        GeoBotonCircular(Icons.Default.MyLocation, "Recalcular desde aquí", onRecalcular)
+    }
+}
+
+// ── Following the driver ─────────────────────────────────────────────────────
+
+/** Time between two looks at the last fix while the map is on screen. */
+private const val INTERVALO_SEGUIMIENTO_MS = 1_000L
+
+/** Keeps the car on the last fix until the calling coroutine is cancelled. */
+private suspend fun seguirUbicacion(map: MapLibreMap, ubicacion: MutableState<LatLng?>, bearing: MutableDoubleState) {
+    while (true) {
+        moverCarro(map, ubicacion, bearing)
+        delay(INTERVALO_SEGUIMIENTO_MS)
+    }
+}
+
+/**
+ * Stores the last fix and draws the car there; without a fix, or with one already drawn, it does
+ * nothing. The camera moves only for the first fix, so it does not fight the fitted route.
+ */
+private fun moverCarro(map: MapLibreMap, ubicacion: MutableState<LatLng?>, bearing: MutableDoubleState) {
+    val loc = GeoLocationManager.ultimaUbicacion ?: return
+    val anterior = ubicacion.value
+    val nueva = LatLng(loc.latitude, loc.longitude)
+    // A fix without a bearing reports 0, so the last heading is kept and a stopped car does not
+    // swing to the north.
+    val rumbo = if (loc.bearing != 0f) loc.bearing.toDouble() else bearing.doubleValue
+    if (nueva == anterior && rumbo == bearing.doubleValue) return
+    ubicacion.value = nueva
+    bearing.doubleValue = rumbo
+    if (anterior == null) centrarMapa(map, nueva)
+    dibujarRuta(map, null, nueva, null, rumbo)
+}
+
+private fun centrarMapa(map: MapLibreMap, u: LatLng) {
+    map.cameraPosition = CameraPosition.Builder()
+        .target(org.maplibre.android.geometry.LatLng(u.latitude, u.longitude))
+        .zoom(15.0)
+        .build()
 }
 
 // ── State accessors the pieces use ───────────────────────────────────────────
